A clear-history report carries a state and a result code, but nothing in the model ties the two together. Each is set separately, so a report can claim failure while carrying code 0, or success while carrying an error code, and every sender has to restate the rule that 0 means success. We want the model to own that rule: building or filling a report from a result code alone should give a matching state, and a receiver should be able to tell whether a report contradicts itself. Existing setters, constructors and the transmitted data must behave as they do today.

The model holds two facts about one event: a boolean saying whether the history was cleared, and an integer result code. Today they are independent. The comment on the two-argument constructor says so outright: it takes both values as given and treats no result code specially. Nothing in these lines says which code means success, and the field comment on clearHistoryResultCode only calls it the response result code.

The rule does exist, but in a caller. FactoryDataClearResultAction creates an empty model, sets the code, and then sets the state to code == 0. That works, yet the meaning of 0 belongs to this message, not to one sender of it. A second sender has to know the rule and remember both calls, and forgetting the second one produces a report that looks complete but says the opposite of what happened.

A concrete case shows it. Take a fresh object and call setClearHistoryResultCode(0) only. The state keeps its default, false, so the report says the clear failed while the code says it succeeded. With the new factory, fromResultCode(0) gives state true and code 0, and fromResultCode(3) gives state false and code 3. There is no second step to forget.

The tempting fix is to make setClearHistoryResultCode update the state itself. I reject that because the setters are also the JSON parser's way in. The parser sets the state first and the code second, so a deriving setter would overwrite whatever state the message carried. A contradictory message from the other side would be silently repaired, and the receiver would never learn that it was contradictory. The plain setters therefore stay independent, and the comment on the code setter now says so and points to the alternative.

Deriving the state inside its getter has a similar fault. The JSON serializer reads that getter, so what goes out would stop being what was set. Anyone who deliberately passes a mismatched pair today would see different output. I want new entry points beside the old ones, not a new meaning for the old ones.

So the writing side gets one method that does the joint update, applyResultCode, which stores the code and derives the state from it. fromResultCode is a new object plus that call. It goes through the no-argument constructor, which stamps protocol ID 80052, so a report built this way carries the same ID without my repeating the number. The rule itself sits in one small private helper that compares against RESULT_CODE_SUCCESS, and every new method relies on that helper.

On top of that I add success() and failure(int) for senders that already know the outcome. success() needs no argument, because there is only one success code. failure(int) needs a guard: failure(0) would otherwise quietly return a success report, the very mix-up this work is meant to end. It throws IllegalArgumentException with the offending code in the message. Only new callers can meet that exception, since no existing path goes through the method.

The reading side needs two questions, and they are not the same one. stateMatchesResultCode asks whether the two fields agree. clearSucceeded asks whether the clear can be trusted to have worked, and is true only when the state is true and the code is 0. For state true with code 5, the match is false and clearSucceeded is false. For state false with code 5, the match is true and clearSucceeded is still false. A receiver that only wants to know whether to show an empty history can use the second and ignore the first.

The empty object deserves a remark. With state false and code 0 it is itself a contradiction, so stateMatchesResultCode returns false for it. I think that is the right answer: an object nobody has filled in is not a valid report of anything. Changing the defaults so that the pair agrees is out of the question, because the parser falls back to the getters' current values for missing keys, and different defaults would change what such messages parse to. I document the fact on the constructor instead, so that nobody takes it for a bug in the check.

Negative codes need no special handling. The comparison is equality with 0, so -1 is a failure just as 3 is, which matches what the existing caller does with code == 0. I deliberately do not invent names for particular failure codes, since nothing here says what they mean.

The class carries FromJson and ToJson, so I have to be careful with method names. The JSON helper probably looks at accessors by prefix, and a boolean method starting with is or get might be taken for a property and end up as an extra key. None of the new methods starts with get, set or is. I also add no instance field, only a static constant, so there is no new state to transmit. It still has to be checked that regenerating the serializer yields only the two keys it writes now, clearHistoryState and clearHistoryResultCode.

Existing callers need no work. The setters and the constructor keep their signatures and their effect, and FactoryDataClearResultAction gets the same values as before. It could later replace its two calls with applyResultCode(code), with the same result for every code, but that is a separate step. The comments do need care: the header should mention the derived path, and the constructor comment should say that a disagreeing pair is accepted there and where to go for a derived state.

A test should pin the pairs first: fromResultCode with 0, 3 and -1, success(), and failure(3), each checked for both fields and for stateMatchesResultCode. It should check that failure(0) throws. applyResultCode deserves a reuse case, going from 0 to 3 and back on one object, to show that the state follows in both directions. Finally, a guard for the old behaviour: after setClearHistoryState(true) and setClearHistoryResultCode(5), the state must still be true, the match must be false, and clearSucceeded must be false. That last case is what stops someone from later moving the derivation into the setter.

@@ -2,7 +2,9 @@
  * Holds a boolean state and an integer result code under protocol ID 80052, which both public
  * constructors stamp. The Parcel path writes the base fields, then the state as one byte and the
  * code as a four-byte int, and reads them back in that order. The JSON classes map both fields to
- * keys with the same names.
+ * keys with the same names. The setters and the two-argument constructor leave the two fields
+ * independent; the methods that take only a result code derive the state from it, 0 being the
+ * one code that means success.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -24,15 +26,24 @@
 @Keep
 public class RspReturnStatesofClearHistoryRecordModel extends ProtocolBaseModel {
     /**
+     * The only result code that stands for a successful clear; every other code is a failure.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
      * 清空历史记录状态
      */
     private boolean clearHistoryState;
 
     /**
-     * 应答结果码
+     * 应答结果码, {@link #RESULT_CODE_SUCCESS} 表示成功
      */
     private int clearHistoryResultCode;
 
+    /**
+     * Starts with state false and code 0. That pair contradicts itself, so
+     * {@link #stateMatchesResultCode()} is false until a result is filled in.
+     */
     public RspReturnStatesofClearHistoryRecordModel() {
         this.setProtocolID(80052);
     }
@@ -67,6 +78,34 @@
     }
 
     /**
+     * Builds a report from the result code alone; the state is derived from the code.
+     */
+    public static RspReturnStatesofClearHistoryRecordModel fromResultCode(int resultCode) {
+        RspReturnStatesofClearHistoryRecordModel model = new RspReturnStatesofClearHistoryRecordModel();
+        model.applyResultCode(resultCode);
+        return model;
+    }
+
+    /**
+     * Builds the report of a successful clear.
+     */
+    public static RspReturnStatesofClearHistoryRecordModel success() {
+        return fromResultCode(RESULT_CODE_SUCCESS);
+    }
+
+    /**
+     * Builds the report of a failed clear.
+     *
+     * @throws IllegalArgumentException if the code is {@link #RESULT_CODE_SUCCESS}
+     */
+    public static RspReturnStatesofClearHistoryRecordModel failure(int resultCode) {
+        if (succeededWith(resultCode)) {
+            throw new IllegalArgumentException("Not a failure code: " + resultCode);
+        }
+        return fromResultCode(resultCode);
+    }
+
+    /**
      * 获取清空历史记录状态
      */
     public boolean getClearHistoryState() {
@@ -81,6 +120,21 @@
     }
 
     /**
+     * Tells whether the state and the result code agree. A received report may carry a pair that
+     * does not.
+     */
+    public boolean stateMatchesResultCode() {
+        return clearHistoryState == succeededWith(clearHistoryResultCode);
+    }
+
+    /**
+     * True only when the state and the result code both say that the history was cleared.
+     */
+    public boolean clearSucceeded() {
+        return clearHistoryState && succeededWith(clearHistoryResultCode);
+    }
+
+    /**
      * 设置清空历史记录状态
      */
     public void setClearHistoryState(boolean clearHistoryState) {
@@ -88,14 +142,28 @@
     }
 
     /**
-     * 设置应答结果码
+     * 设置应答结果码<br/>
+     * The state is left alone; {@link #applyResultCode(int)} sets both.
      */
     public void setClearHistoryResultCode(int clearHistoryResultCode) {
         this.clearHistoryResultCode = clearHistoryResultCode;
     }
 
     /**
-     * Takes both values as given; no result code is treated specially here.
+     * Stores the result code and sets the state to match it, replacing any earlier state.
+     */
+    public void applyResultCode(int resultCode) {
+        this.clearHistoryResultCode = resultCode;
+        this.clearHistoryState = succeededWith(resultCode);
+    }
+
+    private static boolean succeededWith(int resultCode) {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Takes both values as given, even when they disagree; {@link #fromResultCode(int)} derives
+     * the state from the code instead.
      */
     public RspReturnStatesofClearHistoryRecordModel(boolean clearHistoryState,
                                                     int clearHistoryResultCode) {
